While the user drags the audio player's seek bar, the regular refresh can pull the thumb back to the playback position, and every small movement triggers its own seek. The thumb should stay under the finger, with playback jumping once, on release. Key-driven changes should still seek immediately.

Two parties write to the seek bar at once. refreshNow sets the progress from the service's position on every pass, whether or not a finger is on the thumb, and onStartTrackingTouch and onStopTrackingTouch are empty, so nothing records that a drag is under way. Meanwhile onProgressChanged acts on every change with fromUser true, so one drag becomes a run of seeks. If the service is slow to report the new position, which is likely with a streamed item, the next refresh throws the thumb back to where playback still is.

Take a duration of 200000 and a reported position of 50000, with the finger at 600. Today a refresh at that moment computes 1000 * 50000 / 200000 and moves the thumb to 250 under the finger. With a flag that is set between the two tracking callbacks, refreshNow leaves the bar at 600, and letting go asks for a single seek to 600 thousandths of the duration, which is 120000.

Only holding back the redraw would keep the thumb steady but still send a seek for each step, so I want the seek itself to wait for the release. Moving all seeking into onStopTrackingTouch would go too far, though: changes made with keys arrive with fromUser true and no tracking callbacks, and they would stop working. So onProgressChanged still seeks directly when no drag is in progress, and both paths share one helper that keeps the mService and isAttachedMedia checks. The audible difference is that playback no longer follows the finger during a drag.

The flag has to be cleared before the seek is attempted, so that a release with no service or with another track loaded still hands the bar back to the refresh. Only the progress redraw is skipped; the rest of refreshNow runs as usual during a drag. A service that reports its old position just after the release can still make the thumb jump briefly, and I leave that alone. A test should pin down that a refresh mid-drag leaves the progress untouched, that a drag yields exactly one seek at the final value, and that a user change without tracking seeks at once.

@@ -67,6 +67,8 @@
     private PlayerUtils.ServiceToken mToken;
     private int mState = STATE_IDLE;
     private long mDuration;
+    /** True while the user holds the thumb of the seek bar. */
+    private boolean mTracking;
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +103,16 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; the setProgress calls made by refreshNow also reach
-                // this listener, with fromUser false.
-                if (!fromUser || mService == null) {
+                // Only changes by the user seek; the setProgress calls made by refreshNow also
+                // reach this listener, with fromUser false. A drag seeks once, when it ends.
+                if (!fromUser || mTracking) {
+                    return;
+                }
+                seekTo(progress);
+            }
+
+            private void seekTo(int progress) {
+                if (mService == null) {
                     return;
                 }
                 try {
@@ -121,10 +130,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                seekTo(seekBar.getProgress());
             }
         });
     }
@@ -252,7 +264,10 @@
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // Scales progress to 0..1000: position 50000 of 200000 gives 250, and a zero duration
         // shows 0 instead of dividing by zero.
-        mProgress.setProgress(mDuration > 0 ? (int) (1000 * position / mDuration) : 0);
+        // During a drag the thumb belongs to the user.
+        if (!mTracking) {
+            mProgress.setProgress(mDuration > 0 ? (int) (1000 * position / mDuration) : 0);
+        }
 
         // Trace: while preparing, the state becomes WAITING and onPlaybackWaiting fires; on the
         // next poll it is playing, so STARTED fires onPlaybackStarted; pausing keeps STARTED
